The article screen shows a web page, but nothing in that page can go fullscreen. When a video or another element asks for it, the request is refused, so the reader is left with the small inline version below the toolbar. Let page content take over the whole screen, on a black background with the system bars hidden. The reader should be able to leave through the page's own control or with the back key. Back should then return to the article instead of closing the screen, and the system bars should look as they did before.

The screen hands its WebView a WebChromeClient whose work today is load progress: it forwards the value to the activity and hides the loading view at 100. That is useful while the page loads, but it is also the object through which a WebView negotiates fullscreen, and on that subject this client says nothing.

That silence is the whole cause. The platform treats a client that does not override onShowCustomView and onHideCustomView as a host without fullscreen support, tells the page so, and does not honour the request. No page setting compensates for it; JavaScript and DOM storage are already on and make no difference here. The capability has to be declared by implementing both callbacks.

When the request is honoured, the WebView stops drawing the content in its own area and passes over a separate view that the host must place somewhere. I could put it in the activity's layout, but that would need a new holder in the layout and would still sit inside whatever padding and toolbar arrangement the screen has. The window's decor view is a better parent: it spans the window, it is there in every activity, and a child added last is drawn above the toolbar and the article.

I wrap the page's view in a FrameLayout of my own instead of adding it bare. The wrapper gives me a black background without touching a view that belongs to the WebView, and it gives me one object whose presence means fullscreen is active. A separate boolean would only be something else to keep in step with it.

The system bars need care because their flags belong to the window, and the base class or theme may have set some already. I save the current value on entry, combine it with the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode, and write the saved value back on exit. If the value is 0 beforehand, it becomes 4102 during fullscreen and 0 again afterwards. If it is 8192, the light status bar flag, it becomes 12294 and then returns to 8192. Resetting to a fixed default would be shorter but would lose that second case.

Leaving can start from two sides. The page's own control leads the WebView to call onHideCustomView, while the back key starts in the activity, where nobody has told the page anything yet. Both should end in the same place, so I want a single exit routine that removes the wrapper, restores the bars and notifies the page through the callback it supplied on entry. Without that notification after a back press, the page would go on believing that its video is fullscreen.

Notifying the page can in turn make the WebView call onHideCustomView, so the exit routine may be entered a second time. I therefore clear the wrapper and callback fields before invoking the callback, and return immediately when there is no wrapper. The second entry then finds nothing to do, whether it arrives during the callback or later, and the page is not told twice about the same exit.

A page might also ask for fullscreen while something is already showing. Stacking a second wrapper would overwrite the saved flags with the fullscreen ones and orphan the first wrapper. I refuse the newcomer by calling onCustomViewHidden on its callback straight away, which leaves the first view and its saved state alone. On exit I also detach the page's view from the wrapper, so that it has no leftover parent should the WebView offer the same view again.

As an example, take a reader who taps the fullscreen button of a video and then presses back once. Under the present code the tap has no fullscreen effect, and the back press goes to the ordinary activity handling, which probably closes the article. With the new behaviour the tap covers the window with the video on black, the first back press returns to the article, and a second one takes the ordinary route through the superclass. With no fullscreen view, the back key behaves exactly as it does now.

I am leaving orientation alone. Forcing landscape is tempting for video, but elements other than video can request fullscreen too, and an orientation change may recreate the activity, depending on how the manifest declares it, which still has to be checked. Recreation would run setupViews and load the page again, losing the reader's place in the video. Keeping whatever orientation the device has is the less surprising choice, and it keeps the feature within what the page actually asked for.

Nothing changes for code that opens this screen. A test reaches it from the home screen through the tv_tujie_go_activity button and expects a TujieActivity, and that keeps working because no new intent data or setup is required. The loadUrl call still comes after the client is installed, so the page meets a host that supports fullscreen from its first load. The progress handling needs no alteration, and the description at the top of the file should gain a sentence about the client's additional duty.

A test should drive the client directly, since real video playback is a poor thing to depend on. Passing a plain view and a recording callback to onShowCustomView should leave that view attached under the decor view, and one back press should detach it, call onCustomViewHidden exactly once and leave the activity unfinished. Calling onHideCustomView after that should change nothing. I would also pin that a second request during fullscreen is answered through its own callback while the first view stays attached, and that a nonzero systemUiVisibility set beforehand comes back unchanged.

@@ -3,18 +3,22 @@
  * the toolbar, builds the indicator, turns on JavaScript and DOM storage, and installs a
  * WebChromeClient before it loads the page. The client forwards load progress to the activity and
  * hides the loading view when progress reaches 100. The indicator has a single white tab with an
- * empty title, and it is not bound to any pager here.
+ * empty title, and it is not bound to any pager here. The client also lets page content such as a
+ * video go fullscreen: the content covers the whole window until the page or the back key ends it.
  */
 package com.fenritec.index.activities
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 
@@ -34,6 +38,15 @@
 
 @Route(path = "/index/TujieActivity")
 class TujieActivity : BaseCompatActivity<EmptyViewModel>() {
+    // Holds the page's fullscreen content above the activity; null while nothing is fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that its fullscreen content has been taken down.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system bar flags from before fullscreen, put back on exit.
+    private var systemUiBeforeFullscreen = 0
+
     override fun getContentLayoutId(): Int = R.layout.activity_tujie
 
 
@@ -53,6 +66,21 @@
         }
 
         xiangxingweb.webChromeClient = object :WebChromeClient(){
+            // WebView grants fullscreen requests only if the client overrides both this method and
+            // onHideCustomView.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullscreenContainer != null) {
+                    // Only one view can be fullscreen at a time, so the newer request is refused.
+                    callback.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Activity.setProgress takes 0 to 10000 while WebView reports 0 to 100, so the
                 // value is scaled by 100; for example 50 becomes 5000.
@@ -71,6 +99,49 @@
         // The page is loaded last, after the client is set, so its progress callbacks reach the
         // handler above.
         xiangxingweb.loadUrl("https://articles.example/s?id=tujie#rd")
+    }
+
+    /** While page content is fullscreen, back returns to the page instead of leaving the activity. */
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Covers the whole window with [view] on a black background and hides the system bars. */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /** Takes the fullscreen content down again; does nothing if there is none. */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead WebView to call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     /**
